The connection-state branch of the HiSuite state receiver has grown into one long nested if/else chain inside `onSecureReceive`. It mixes connect, disconnect and notification-refresh handling, and it uses the bare numbers 2, 3 and 4. That makes it hard to see which states count as a state change and what order teardown runs in. The state 4 path also repeats nearly the same `showNotification` call twice.

Please restructure the connection-state handling so that each state's work reads on its own. The notification refresh should stop duplicating itself. The order of calls, the logging and the results for every state value must stay exactly as they are.

Today `onSecureReceive` dispatches on the intent action. For the connect-state action it reads the `connected` int extra, defaulting to 3, and logs it. It then runs an if/else chain on that value. A value of 3 tears everything down: SMS connection, service wake lock, notification 1, the StateManager wake lock, the default SMS app, and `FileDeleter.deleteAll`. A value of 4 refreshes the notification text and returns early. A value of 2 notifies the SMS manager and takes wake locks. Any other value is logged a second time and returns. Only 2 and 3 fall through to `HiSuiteService.setStateChanged(true)`.

The logic itself is fine. The awkwardness is in its shape. The "only 2 and 3 mark a change" rule is expressed by two scattered early `return` statements, one inside the state 4 branch and one inside the final else. A reader has to follow the control flow to the line after the chain to notice it. The states are raw numbers, and the branches are ordered 3, 4, 2, so the connect path sits at the bottom, after the disconnect path. All of this lives in the middle of the action dispatcher, which also handles three unrelated actions.

The state 4 branch has real duplication. It calls `StateManager.getInstance().isWifiStreamConnected()` and then makes one of two `showNotification` calls. The calls differ only in the string resource and in the boolean, and that boolean is exactly the result of the check. Computing the check once into a local, choosing the resource id from it, and passing the same local as the flag gives a single call. `R.string` fields are ints, so a conditional expression selecting between the two ids is plain Java. The check is still made exactly once, as before.

My plan has three parts. I give the three state values named private constants. I pull the connect-state handling into its own private method that takes the already-read state. Inside that method I use a switch whose cases delegate to small private methods for connecting, disconnecting and refreshing the notification. In the switch, the cases that must not mark a change end in `return`, and the two that do end in `break`, followed by a single `setStateChanged(true)`. That puts the rule in one visible place. The constants are `static final` ints with constant initialisers, so they are legal switch labels. The extra name `connected` and the default of 3 stay the same, now spelled as the disconnected constant. No broadcast contract changes.

I considered leaving the chain in place and only replacing the numbers with constants. That would keep the nested early returns and leave the connect and disconnect bodies inside the dispatcher, so it fixes naming but not readability. I also considered moving the teardown into `HiSuiteService`, since it mostly acts on the service. But the receiver is the one that knows the order, and the service side is used elsewhere in ways I would still have to check. Keeping everything in this class avoids touching any other file.

The teardown order matters and must survive unchanged. The SMS connection goes first, then the service wake lock. The notification cancel follows, skipped when the manager is null. Then come the StateManager wake lock and the SMS app restore, and `FileDeleter.deleteAll` runs last. I move these statements verbatim into the disconnect method, with its comments. The connect method keeps its call order too, along with its comment about the StateManager wake lock being Wi-Fi-only. The two `Logger.info` calls also stay. The first runs for every state before the switch. The second runs only in the default case, so an unknown state is still logged twice, as it is today. That is odd, but the task is to restructure, not to change log output.

Two examples. An intent with no `connected` extra reads as 3. Today it runs the full teardown and then calls `setStateChanged(true)`. Afterwards it reaches the disconnected case, calls the teardown method with the same six steps in the same order, breaks, and calls `setStateChanged(true)`. For state 4 while a Wi-Fi stream is connected, the current code calls `showNotification` with the WLAN string and `true`, then returns without marking a change. Afterwards `isWifi` is true, the id resolves to `already_connect_pc_by_wlan_notify`, and the same call is made with `true`, followed by a return. Over USB, both versions pass the USB string and `false`.

For edge cases, a value such as 0 or 7 hits the default case, logs twice and returns with no side effects, exactly as before. State 2 over USB acquires only the service wake lock, and state 2 over Wi-Fi acquires both. Neither the switch nor the helpers change that. The other three actions in the dispatcher are untouched.

A test should feed the receiver each state value: 2 and 3 under both Wi-Fi and USB, 4 under both, plus an unknown value and a missing extra. For each case it should verify the collaborator calls, their order for teardown, the boolean and text passed to `showNotification`, and whether `setStateChanged(true)` was invoked. The invariant to pin is that exactly states 2 and 3, or a missing extra, mark the service state as changed.

Nothing outside the receiver needs adjusting. The service constructs it with `new HiSuiteStateReceiver(this)`, and the constructor, the `service` field and `onSecureReceive` keep their signatures. The class header comment still describes the behaviour correctly, so it can stay as is.

@@ -21,6 +21,12 @@
 import com.hihonor.hisuite.utils.StateManager;
 
 class HiSuiteStateReceiver extends SecureBroadcastReceiver {
+    private static final int STATE_CONNECTED = 2;
+
+    private static final int STATE_DISCONNECTED = 3;
+
+    private static final int STATE_REFRESH_NOTIFICATION = 4;
+
     /**
      * The owning service, used for wake locks, notifications and stopSelf.
      */
@@ -38,47 +44,8 @@
 
         String action = intent.getAction();
         if ("com.hihonor.hisuite.action.CONNECT_STATE_CHANGE".equals(action)) {
-            // A missing extra defaults to 3, so it is handled as a disconnect.
-            int hisuiteState = intent.getIntExtra("connected", 3);
-            Logger.info("HiSuiteService", "hisuiteState : ", Integer.valueOf(hisuiteState));
-            if (hisuiteState == 3) {
-                // Teardown runs in this order: the SMS connection, the service wake lock, the
-                // notification with id 1, the StateManager wake lock, the default SMS app, and
-                // then FileDeleter.deleteAll.
-                SmsConnectionManager.getInstance().onDisconnected();
-                HiSuiteService.releaseWakeLock(this.service);
-                // "notification" is the Context.NOTIFICATION_SERVICE name; if the manager is null,
-                // the cancel is skipped.
-                NotificationManager manager = (NotificationManager) this.service.getSystemService("notification");
-                if (manager != null) {
-                    manager.cancel(1);
-                }
-                StateManager.getInstance().releaseWakeLock();
-                SmsModule.getInstance().restoreDefaultSmsApp();
-                FileDeleter.INSTANCE.deleteAll();
-            } else if (hisuiteState == 4) {
-                // Chooses the Wi-Fi or the USB notification text, and the boolean passed along
-                // differs with it.
-                if (StateManager.getInstance().isWifiStreamConnected()) {
-                    this.service.showNotification(StreamUtil.getString(R.string.already_connect_pc_by_wlan_notify, new Object[0]), true);
-                } else {
-                    this.service.showNotification(StreamUtil.getString(R.string.already_connect_pc_by_usb_notify, new Object[0]), false);
-                }
-                // Returns before setStateChanged, so state 4 does not count as a state change.
-                return;
-            } else if (hisuiteState == 2) {
-                SmsConnectionManager.getInstance().onConnected();
-                HiSuiteService.acquireWakeLock(this.service);
-                if (StateManager.getInstance().isWifiStreamConnected()) {
-                    // The StateManager wake lock is taken only for a Wi-Fi stream connection,
-                    // while the service wake lock is taken for any connection.
-                    StateManager.getInstance().acquireWakeLock();
-                }
-            } else {
-                Logger.info("HiSuiteService", "hisuiteState : ", Integer.valueOf(hisuiteState));
-                return;
-            }
-            HiSuiteService.setStateChanged(true);
+            // A missing extra defaults to STATE_DISCONNECTED, so it is handled as a disconnect.
+            onConnectStateChanged(intent.getIntExtra("connected", STATE_DISCONNECTED));
         } else if ("com.hihonor.hisuite.action.WIFI_CONNECT_STATE_CHANGE".equals(action)) {
             this.service.onWifiConnectStateChanged(intent.getBooleanExtra("connected", false));
         } else if ("com.hihonor.hisuite.action.WIFISTREAM".equals(action)) {
@@ -93,4 +60,58 @@
             Logger.debug();
         }
     }
+
+    private void onConnectStateChanged(int hisuiteState) {
+        Logger.info("HiSuiteService", "hisuiteState : ", Integer.valueOf(hisuiteState));
+        switch (hisuiteState) {
+            case STATE_CONNECTED:
+                onConnected();
+                break;
+            case STATE_DISCONNECTED:
+                onDisconnected();
+                break;
+            case STATE_REFRESH_NOTIFICATION:
+                // Returns before setStateChanged, so this state does not count as a state change.
+                refreshNotification();
+                return;
+            default:
+                Logger.info("HiSuiteService", "hisuiteState : ", Integer.valueOf(hisuiteState));
+                return;
+        }
+        HiSuiteService.setStateChanged(true);
+    }
+
+    private void onConnected() {
+        SmsConnectionManager.getInstance().onConnected();
+        HiSuiteService.acquireWakeLock(this.service);
+        if (StateManager.getInstance().isWifiStreamConnected()) {
+            // The StateManager wake lock is taken only for a Wi-Fi stream connection,
+            // while the service wake lock is taken for any connection.
+            StateManager.getInstance().acquireWakeLock();
+        }
+    }
+
+    private void onDisconnected() {
+        // Teardown runs in this order: the SMS connection, the service wake lock, the
+        // notification with id 1, the StateManager wake lock, the default SMS app, and
+        // then FileDeleter.deleteAll.
+        SmsConnectionManager.getInstance().onDisconnected();
+        HiSuiteService.releaseWakeLock(this.service);
+        // "notification" is the Context.NOTIFICATION_SERVICE name; if the manager is null,
+        // the cancel is skipped.
+        NotificationManager manager = (NotificationManager) this.service.getSystemService("notification");
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        StateManager.getInstance().releaseWakeLock();
+        SmsModule.getInstance().restoreDefaultSmsApp();
+        FileDeleter.INSTANCE.deleteAll();
+    }
+
+    private void refreshNotification() {
+        // Chooses the Wi-Fi or the USB notification text, and passes along whether it is Wi-Fi.
+        boolean isWifi = StateManager.getInstance().isWifiStreamConnected();
+        int textId = isWifi ? R.string.already_connect_pc_by_wlan_notify : R.string.already_connect_pc_by_usb_notify;
+        this.service.showNotification(StreamUtil.getString(textId, new Object[0]), isWifi);
+    }
 }
